A user can belong to several houses, but the app only ever uses the first one in their house list. Every call to loginInfo or loginInfoUser, including the refresh after sign-in, jumps back to that first house even if another one was in use. Push tags also pile up: the device gets tagged with each new house's cellId but is never untagged from the old one, even after logout. Users should be able to switch to another of their houses and keep it across refreshes, and the device should carry only the current house's tag.

Today both login methods, when given a non-null user, overwrite userHouse with element 0 of user.rhUserHouseList. Then they call XGPushManager.setTag with that house's cellId and rewrite the "userHouse" preferences file. Nothing else chooses a house. The app calls loginInfoUser(appContext.user) and loginInfo(app.user) again after a user's data changes, such as integral or profile updates. So even if a later house were somehow current, the next refresh would force element 0 back.

The tag side follows from the same code. setTag adds a tag and never replaces one. Suppose the current house has cellId "202" and a refresh switches to a house with "101". The device then holds both "101" and "202" and still gets pushes for the old community. logout clears both preferences files and nulls the fields, but it leaves the push tag in place. A logged-out device keeps getting that community's pushes.

I want three things. A login or refresh keeps the current house when the new list still has an entry with the same cellId. A public switchHouse(int index) makes another house of the logged-in user current. Whenever the current house goes away, through a switch to a different cellId, a fallback during login, or logout, its tag is deleted with XGPushManager.deleteTag. That method is part of the push SDK the class already uses for setTag.

I match houses by cellId and not by object identity. After a restart, userHouse is restored as its own object from the "userHouse" file, separate from the user's list, so identity would never match. cellId is also the key push cares about. When a match is found I assign the element from the new list, not the old object. That way userHouse reflects the fresh data, such as a changed phone or cellName.

Two private helpers keep the methods short. pickHouse returns the matching entry or element 0. dropHouseTag deletes the current tag unless the next house has the same cellId; passing null means it always deletes. In both login methods I call dropHouseTag before assigning the new house. The existing "if userHouse != null" block then sets the new tag and saves the file as before. The null-user path is unchanged: it still re-tags and re-saves the previous house. switchHouse checks for a missing user, a null list and an out-of-range index, and returns false in those cases instead of throwing. On success it swaps the tag, sets userHouse and writes the same JSON to the same "userHouse" key, so the stored format does not change. logout calls dropHouseTag(null) before clearing the house file.

Some examples. Houses are A with cellId "101" and B with "202", and the current house is B. Today, loginInfoUser(user) sets userHouse to A and tags "101", leaving "202" in place. After the change it finds B again, deletes nothing, re-tags "202" and saves B. Now say a different user registers through RegisterActivity, whose only house C has cellId "303", while B was current. pickHouse falls back to C, "202" is deleted and "303" is set. switchHouse(0) from B deletes "202", tags "101" and stores A. switchHouse(5) with two houses returns false and changes nothing.

Edge cases: a current house with a null cellId never matches and never triggers deleteTag, since I guard both helpers against that. An empty list still fails at get(0), exactly as today; that requirement stays documented. The comments on the class header, the userHouse field, loginInfo and logout all describe "element 0" behaviour or leave out tags, so I update them to match.

A test should cover four things. Repeated loginInfoUser keeps a non-first house. A list without the current cellId falls back to element 0 and deletes the old tag exactly once. switchHouse rejects negative and too-large indexes. logout deletes the tag before nulling userHouse.

@@ -2,9 +2,11 @@
  * Holds app-wide state for the logged-in user. At process start it restores the user and their
  * house from two private SharedPreferences files stored as JSON, registers with XG push, and
  * initialises the Baidu map SDK. Push registration uses the mobile number as account when a user
- * was restored and is anonymous otherwise. loginInfo and loginInfoUser replace the user, take the
- * first house from its house list, tag the device with that house's cellId and rewrite both files;
- * only loginInfo re-registers push. Registration results come back as a HandlerExtension message
+ * was restored and is anonymous otherwise. loginInfo and loginInfoUser replace the user, keep the
+ * current house if the new house list still has its cellId and take the first house otherwise,
+ * move the device's push tag to that house's cellId and rewrite both files; switchHouse picks
+ * another house of the same user, and logout drops the tag. Only loginInfo re-registers push.
+ * Registration results come back as a HandlerExtension message
  * that is only logged.
  */
 package com.belvirix.bbk.app;
@@ -57,8 +59,9 @@
 	 */
 	private Message pushMessage = null;
 	/**
-	 * After a login with a non-null user this is element 0 of user.rhUserHouseList; its cellId
-	 * becomes the push tag.
+	 * After a login with a non-null user this is the entry of user.rhUserHouseList with the
+	 * previous house's cellId, or element 0 when there is none; switchHouse can pick another
+	 * entry. Its cellId is the push tag.
 	 */
 	public BBKLoginUserHouse userHouse = null;
 	public ArrayList<Activity> activities = new ArrayList<Activity>();
@@ -90,14 +93,17 @@
 	}
 	
 	/**
-	 * Requires user.rhUserHouseList to be non-null and non-empty, since get(0) becomes userHouse.
+	 * Requires user.rhUserHouseList to be non-null and non-empty, since get(0) becomes userHouse
+	 * when the list has no house with the current cellId; the old tag is then deleted.
 	 * With a null user the house block below still runs on the previous userHouse, re-tagging and
 	 * re-saving it.
 	 */
 	public void loginInfo(final BBKLoginUser user){
 		if(user != null){
 			this.user = user;
-			this.userHouse = user.rhUserHouseList.get(0);
+			BBKLoginUserHouse house = pickHouse(user);
+			dropHouseTag(house);
+			this.userHouse = house;
 			System.out.println("the mobileNO:"+user.mobileNo);
 			// 注销之前注册的推送
 			XGPushManager.unregisterPush(this);
@@ -150,7 +156,9 @@
 	public void loginInfoUser(final BBKLoginUser user){
 		if(user != null){
 			this.user = user;
-			this.userHouse = user.rhUserHouseList.get(0);
+			BBKLoginUserHouse house = pickHouse(user);
+			dropHouseTag(house);
+			this.userHouse = house;
 			SharedPreferences preferences = getSharedPreferences("user",Context.MODE_PRIVATE);
 			preferences.edit().clear().putString("user",ZDevBeanUtils.bean2Json(this.user))
 			.commit();
@@ -163,8 +171,48 @@
 		}
 		
 	}
+	/**
+	 * Makes the house at index of user.rhUserHouseList current, moves the push tag to its cellId
+	 * and saves it. Returns false and changes nothing without a user or for an index out of range.
+	 */
+	public boolean switchHouse(int index){
+		if(user == null || user.rhUserHouseList == null
+				|| index < 0 || index >= user.rhUserHouseList.size()){
+			return false;
+		}
+		BBKLoginUserHouse house = user.rhUserHouseList.get(index);
+		dropHouseTag(house);
+		userHouse = house;
+		XGPushManager.setTag(this, userHouse.cellId);
+		SharedPreferences preferences = getSharedPreferences("userHouse",Context.MODE_PRIVATE);
+		preferences.edit().clear().putString("userHouse",ZDevBeanUtils.bean2Json(userHouse))
+		.commit();
+		return true;
+	}
+	/**
+	 * Returns the house of user whose cellId matches the current userHouse, so a repeated login
+	 * keeps the chosen house; falls back to element 0 when none matches.
+	 */
+	private BBKLoginUserHouse pickHouse(BBKLoginUser user){
+		if(userHouse != null && userHouse.cellId != null){
+			for(BBKLoginUserHouse house : user.rhUserHouseList){
+				if(userHouse.cellId.equals(house.cellId)){
+					return house;
+				}
+			}
+		}
+		return user.rhUserHouseList.get(0);
+	}
+	/** Deletes the current house's push tag unless next has the same cellId; null always deletes. */
+	private void dropHouseTag(BBKLoginUserHouse next){
+		if(userHouse != null && userHouse.cellId != null
+				&& (next == null || !userHouse.cellId.equals(next.cellId))){
+			XGPushManager.deleteTag(this, userHouse.cellId);
+		}
+	}
 /**
  * Each preferences file is cleared only if its field is set, and the field is then nulled.
+ * The current house's push tag is deleted before its file is cleared.
  */
 public void logout(){
 	if(user != null){
@@ -173,6 +221,7 @@
 			this.user = null;
 		}
 		if(userHouse != null){
+			dropHouseTag(null);
 			SharedPreferences preferences = getSharedPreferences("userHouse",Context.MODE_PRIVATE);
 			preferences.edit().clear().commit();
 			this.userHouse = null;
